The vivo login request to the account server always sends the same fixed set of form fields: the config values, the auth token, the channel info and the two real-name flags. A game that needs to pass something more, such as a server or role identifier the account side wants to record, has no way to do it without changing this class each time. Callers should be able to put extra request fields into the extras bundle they already pass, and have them sent along. They must never be able to replace the fields the login already depends on.

Today `requestLogin` builds a `HashMap` of form parameters in one block. It adds `game_id`, `channel`, `biz_id` and `device_id` from `PlatformSdk.config()`, then `auth_token` and `channel_info` from the arguments. Last come `is_real_name` and `is_adult`, read as booleans from `extras` and sent as 1 or 0. The map then goes straight into `HttpRequest.getInstance().request`. The `extras` bundle is the only open-ended input the method has, and only two fixed keys are ever read from it. Everything else a caller puts there is silently ignored. The set of fields the server receives is frozen in this method.

The caller in `ChannelImpl` already hands over its `sdkCallbackBundle` as `extras`, so that bundle is the natural carrier. I will read a nested `Bundle` stored under the key "EXTRA_PARAMS" and merge its entries into `params`. A nested bundle is better than scanning every key of `extras` itself. The outer bundle clearly holds SDK-internal state such as `IS_REAL_NAME` and `IS_ADULT`, and probably other keys this class knows nothing about. Forwarding all of it would leak unrelated values to the server and change what existing callers send. With a dedicated sub-bundle, nothing changes for a caller that does not set it.

The merge must not let a caller override the core fields. I could keep a separate set of reserved names. But the merge runs after all eight fixed `params.put` calls, so `params.containsKey(key)` already says exactly which names are taken. That check stays correct if a fixed field is added later, as long as the merge stays last. I will put a comment at the call site saying so. A reserved set would have to be kept in step with the puts by hand.

Values need a rule, because the parameter map is `Map<String, Object>` and goes into form encoding. I will accept `String` and any `Number` as they are. A `Boolean` becomes 1 or 0, matching how this method already sends `is_real_name` and `is_adult`, so the server sees one boolean convention. Anything else is skipped rather than sent as an unpredictable `toString()`: nested bundles, arrays, parcelables, or a null value. A null key is also skipped. `Bundle.get(key)` is enough to fetch a value of unknown type.

Edge cases: if `extras` has no "EXTRA_PARAMS" entry, `getBundle` returns null and the helper returns at once. The same happens if the entry holds something that is not a `Bundle`, because `getBundle` logs a warning and returns null. The request is then byte for byte what it is today. A null `extras` still throws at the first `extras.getBoolean` call, before the loading view is shown. The existing comment stays true because the merge comes after those calls. The success and failure handling, the loading view, the URL and the response parsing are untouched.

Example one: `extras` holds `IS_REAL_NAME` true and no "EXTRA_PARAMS". Today the map has eight entries with `is_real_name` 1 and `is_adult` 0. Afterwards it is the same eight entries. Example two: "EXTRA_PARAMS" holds `server_id` "s1", `vip` true and `is_adult` true, while the outer `IS_ADULT` is absent. Today the server gets eight fields with `is_adult` 0 and nothing else. Afterwards it gets the same eight fields, with `is_adult` still 0 because the key is already taken, plus `server_id` "s1" and `vip` 1.

The helper stays private and static next to `requestLogin`, and the key string becomes a constant beside `LOGIN_PATH`. The public signature does not change, so the `ChannelImpl` call compiles and behaves as before. The javadoc of `requestLogin` should name the "EXTRA_PARAMS" key and its rules, because callers have to use it by name. The header comment at the top of the file also describes how parameters are built, and it should mention the forwarded extras so it does not undersell the request.

The existing inline comments are English and the javadoc is Chinese. I will follow that split: Chinese for the key's javadoc and the helper's javadoc, English for the call-site note and the header.

A test should pin down four things. Without "EXTRA_PARAMS" the parameter map is unchanged. String and number entries pass through as they are. Booleans arrive as 1 and 0. A nested entry named like a fixed field, such as `auth_token` or `is_adult`, never replaces the computed value. It should also check that an unsupported value type, for example a string array, is left out instead of being sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the vivo authorization result to the account server and turns the reply into an
  * OnRequestCallback call. It builds form parameters from PlatformSdk's config plus the caller's
- * values, then shows a loading view. It posts the parameters to the base URL followed by the login
+ * values, adds any extra fields the caller nested in extras without replacing the fixed ones, then
+ * shows a loading view. It posts the parameters to the base URL followed by the login
  * path through HttpRequest. The HTTP callback dismisses the loading view first, then reports
  * either the server's error or a bundle holding the account token.
  */
@@ -31,7 +32,14 @@
     private static final String LOGIN_PATH = "/vivo/login";
 
     /**
+     * extras 中放额外请求参数的子 Bundle 的键
+     */
+    public static final String EXTRA_PARAMS_KEY = "EXTRA_PARAMS";
+
+    /**
      * 用 vivo 授权 token 到服务器换取账号 token, 成功时放在 Bundle 的 "VERIFY_TOKEN"
+     * <p>
+     * extras 中 "EXTRA_PARAMS" 子 Bundle 的内容会作为额外参数一起发送, 见 {@link #putExtraParams}
      */
     public static void requestLogin(Activity activity, String authToken, String channelInfo, Bundle extras, final OnRequestCallback callback) {
         ConfigImpl config = PlatformSdk.config();
@@ -46,6 +54,9 @@
         // extras throws here, before the loading view is shown.
         params.put("is_real_name", extras.getBoolean("IS_REAL_NAME") ? 1 : 0);
         params.put("is_adult", extras.getBoolean("IS_ADULT") ? 1 : 0);
+        // Caller-supplied fields are merged last so that they can never replace any of the fields
+        // above; keep this call after every fixed params.put.
+        putExtraParams(params, extras);
 
         // The loading view is removed only in onFinish, which HttpRequestCallback calls before the
         // result.
@@ -84,4 +95,26 @@
             }
         });
     }
+
+    /**
+     * 把 extras 中 "EXTRA_PARAMS" 子 Bundle 的内容合并进请求参数.
+     * 已存在的键不会被覆盖; 只接受字符串和数字, 布尔值按 1/0 发送, 其余类型和 null 值忽略.
+     */
+    private static void putExtraParams(Map<String, Object> params, Bundle extras) {
+        Bundle extraParams = extras.getBundle(EXTRA_PARAMS_KEY);
+        if (extraParams == null) {
+            return;
+        }
+        for (String key : extraParams.keySet()) {
+            if (key == null || params.containsKey(key)) {
+                continue;
+            }
+            Object value = extraParams.get(key);
+            if (value instanceof Boolean) {
+                params.put(key, (Boolean) value ? 1 : 0);
+            } else if (value instanceof String || value instanceof Number) {
+                params.put(key, value);
+            }
+        }
+    }
 }
